Group messages can only be listed for all groups at once. A screen that deals with a single group has to fetch everything and pick out its own rows. Please make it possible to get the messages of one group, in the same order as the full listing: unread first, then read, each newest first. The existing full listing must keep its result and order.

The listing I start from builds its result by appending noReadList and then readFinishList and returning the combined groupMessageList. Nothing in that step knows about a group, and callers invoke getGroupMessageList without an argument, so what they get spans every group. The comment at the top of the class states the ordering rule: unread before read, each newest first by Create_at. Code that wants one group's messages has to take the full list and filter it, loading rows it then throws away.

I want the restriction in the query itself. Filtering the full list inside a new method would give the right rows, but it would still load the whole listing into memory for one group. A single query sorted by the read flag and then by Create_at is tempting too, but it would rest the order on the numeric values of READ_NO and READ_FINISH, which I would rather not depend on. So I run two queries, one per read state, each with a Group_id condition and orderDesc on Create_at, and append them in the same sequence as the full listing. Chained where() calls are combined with AND, as the class comment says, so the group and read conditions both apply.

Take three rows: group g1 unread with Create_at 100, g1 read with 300, and g2 unread with 200. The full listing gives g2 at 200, g1 at 100, then g1 at 300, and it still does so afterwards. Asking the new getGroupMessageListByGid for g1 gives 100 and then 300: the unread message leads although it is older. Asking for g2 gives only the row at 200, and a group with no rows gives an empty list rather than null, because the result starts as a new ArrayList.

A message whose IsRead is neither of the two constants matches neither query and is left out, so I say that in the method comment. The two queries do not run in one transaction, so a message marked read between them could turn up in both halves. That is a narrow window and I accept it for a listing. The method only reads, so calling it changes nothing in the table. I give it its own name instead of changing the signature of the existing method, which GroupMessageActivity and its test call without arguments. The class comment should also say that listing now works for all groups or for one.

A test should insert messages for two groups with mixed read states and interleaved Create_at values. It should check that the list for one group holds only that group's rows, that an older unread message comes before a newer read one, and that each half is newest first. It should also check that an unknown group gives an empty list and that the full listing still returns both groups in its usual order.

@@ -1,7 +1,8 @@
 /*
- * Reads and maintains group chat messages in a greenDAO table. Listing puts unread messages before
- * read ones, each newest first by Create_at. Sticky note lookups also trim stickiness so a group
- * keeps at most STICK_MAX_COUNT sticky notes, and they write that change back while reading.
+ * Reads and maintains group chat messages in a greenDAO table. Listing, for all groups or for one,
+ * puts unread messages before read ones, each newest first by Create_at. Sticky note lookups also
+ * trim stickiness so a group keeps at most STICK_MAX_COUNT sticky notes, and they write that change
+ * back while reading.
  * Chained where() calls on one query builder are combined with AND.
  */
 package com.dravinix.up.common.query;
@@ -72,6 +73,32 @@
         groupMessageList.addAll(readFinishList);
 
         return groupMessageList;
+    }
+
+    /**
+     * Lists the messages of one group in the same order as getGroupMessageList: unread messages
+     * newest first, then read messages newest first. A message whose IsRead is neither READ_NO nor
+     * READ_FINISH is left out. Returns an empty list when the group has no messages.
+     */
+    public static List<GroupMessage> getGroupMessageListByGid(String gid) {
+
+        List<GroupMessage> noReadList = groupMessageDao.queryBuilder()
+                .where(GroupMessageDao.Properties.Group_id.eq(gid))
+                .where(GroupMessageDao.Properties.IsRead.eq(GroupMessage.READ_NO))
+                .orderDesc(GroupMessageDao.Properties.Create_at)
+                .list();
+
+        List<GroupMessage> readFinishList = groupMessageDao.queryBuilder()
+                .where(GroupMessageDao.Properties.Group_id.eq(gid))
+                .where(GroupMessageDao.Properties.IsRead.eq(GroupMessage.READ_FINISH))
+                .orderDesc(GroupMessageDao.Properties.Create_at)
+                .list();
+
+        List<GroupMessage> messageList = new ArrayList<>();
+        messageList.addAll(noReadList);
+        messageList.addAll(readFinishList);
+
+        return messageList;
     }
 
 
